Splash show failures are silently dropped today. When the ad SDK reports that a splash could not be shown, the callback does nothing: the container that was just made visible stays on screen over the game, no event is sent and no new ad is requested. Likewise, when our loaded flag says an ad is ready but the SDK no longer does, the show call quietly does nothing. Both cases should be recorded, should leave the screen clean, and should start loading a fresh splash, the same recovery that already follows a close or a failed load.

The show path runs in two steps. showAd checks mIsLoaded, calls OnAdShowing, and queues showSplashAd on the UI thread. showSplashAd shows only if splashAd is non-null and splashAd.isReady() is true; in that case it sends "ad_show", makes splashContainer visible and calls splashAd.showAd(). Its own comment admits the other branch: nothing is shown and no status is reported.

The listener covers load success, load failure, impression, click and close, but onAdShowFailed has an empty body. So if the SDK gets as far as showAd and then fails, splashContainer has already been set to View.VISIBLE and nothing ever sets it back to GONE, because only onAdClosed and onDestroy hide it, and a failed show probably never produces a close. The player is left with an empty container added over the activity content, and the splash slot is stuck: no TryLoadAd(0) is issued, so no replacement ad is requested.

The second gap is the mismatch between mIsLoaded and the SDK. mIsLoaded is set through OnAdLoaded and only cleared by loadAd, while the SDK's own readiness can lapse, probably through expiry. Take a splash that loaded, then sat unused until the SDK dropped it. Today showAd sees mIsLoaded true, sends "ad_request", calls OnAdShowing, and showSplashAd then finds isReady() false and returns without a word. No event tells us the show was lost, and because nothing reloads, every later showAd repeats the same silent miss. After the change, the same call logs the miss, sends an "ad_show_fail" event with the placement, and calls TryLoadAd(0), so the next show has a chance of finding a fresh ad.

For onAdShowFailed I mirror onAdLoadFailed, which is the nearest model in the file: NfLogger.logError with the error code and message, then an EventTracker event carrying AdSdkManager.getInstance().getErrorName(...) of the code, here named "ad_sdk_show_fail" to match the "ad_sdk_*" naming of the other SDK callbacks. Then the container is hidden and TryLoadAd(0) is called, exactly the reload call the close and load-failure paths use. I prefer TryLoadAd(0) over calling loadAd directly because the listener consistently goes through TryLoadAd, which probably applies the base class's own retry bookkeeping.

Hiding the container now happens in three places, close, failed show and destroy, so I pull it into a small private helper that sets View.GONE only when splashContainer is non-null. This is not a new guard for its own sake: onAdShowFailed and onAdClosed can arrive from the SDK at any time, and onDestroy sets splashContainer to null, so a late callback after destroy would otherwise dereference null inside the listener, where no try/catch surrounds it. onDestroy keeps its behaviour: it hides the container through the helper and then drops the field, and the container still stays in the view tree, as its comment says.

In onAdClosed the order is unchanged: OnSdkClose, TryLoadAd(0), then the hide, then the status 15 report, so the existing comment there stays true. Only the direct setVisibility call becomes the helper call.

I deliberately do not send any AdEventHelper.reportAdStatusWithReward status for a failed show. Statuses 15 and 18 appear in this file with known meanings, but I do not know which number, if any, the rest of the program reserves for a show failure, and inventing one could feed wrong data into whatever consumes those reports. The new information goes out only through EventTracker, whose events are free-form names. Likewise I do not call OnSdkClose from the failure path; whether the base class expects a close after OnAdShowing when a show fails probably needs checking separately, and faking a close could trigger reward or resume logic that should not run.

Two comments become false and need mending: the class comment says the listener reloads after a close or a failed load, which now also includes a failed show, and the comment in showSplashAd saying no status is reported on the not-ready branch. The caller in AdSdkManager only constructs AdSplash with activity, param and type, which is untouched; isReady, showAd, loadAd and initAd keep their signatures and results.

A test should pin down three things. A simulated onAdShowFailed after a visible show leaves splashContainer at View.GONE and triggers one reload request. A showAd where mIsLoaded is true but the SDK reports not ready produces the "ad_show_fail" event and a reload, and never makes the container visible. And a close or show-failure callback arriving after onDestroy no longer throws.

@@ -3,8 +3,9 @@
  * activity's content. initAd queues the container setup on the UI thread, creates the TPSplash
  * with an orientation parameter, attaches the listener and starts the first load; loading and
  * showing both run on the UI thread. mIsLoaded, cleared by each loadAd, gates showAd, and after a
- * close or a failed load the listener calls TryLoadAd(0). The container is hidden except while an
- * ad is being shown.
+ * close, a failed load or a failed show the listener calls TryLoadAd(0). The container is hidden
+ * except while an ad is being shown, and a show that fails or finds the SDK not ready is recorded
+ * and followed by a reload.
  */
 package com.nf.tradplus;
 
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Hides the container after a close, a failed show or a destroy; does nothing once the
+     * container is gone, since SDK callbacks may still arrive after onDestroy.
+     */
+    private void hideSplashContainer() {
+        if (splashContainer != null) {
+            splashContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void loadSplashAd() {
         try {
             if (splashAd != null) {
@@ -97,12 +108,16 @@
 
     private void showSplashAd() {
         try {
-            // Shows only when the SDK also reports ready; otherwise nothing is shown and no status
-            // is reported.
+            // Shows only when the SDK also reports ready; otherwise the miss is logged and sent as
+            // an event, and a fresh ad is requested, since the loaded one is no longer usable.
             if (splashAd != null && splashAd.isReady()) {
                 EventTracker.sendEvent("nf_tp_lib", "ad_show", mPlaceId,"","");
                 splashContainer.setVisibility(View.VISIBLE);
                 splashAd.showAd();
+            } else if (splashAd != null) {
+                NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " show skipped: sdk not ready");
+                EventTracker.sendEvent("nf_tp_lib", "ad_show_fail", mPlaceId,"","");
+                TryLoadAd(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,14 +197,22 @@
                     TryLoadAd(0);
                     // The container is hidden after the reload request, and status 15 goes out
                     // last with the SDK data attached.
-                    splashContainer.setVisibility(View.GONE);
+                    hideSplashContainer();
                     AdEventHelper.reportAdStatusWithReward(15,
                             mType, mPlaceId, tpAdInfo, false);
                 }
 
                 @Override
                 public void onAdShowFailed(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-
+                    NfLogger.logError("nf_tp_lib", NfLogger.typeName(mType), " onAdShowFailed: ",
+                            NfLogger.intToString(tpAdError.getErrorCode()), " msg ： ",
+                            tpAdError.getErrorMsg());
+                    EventTracker.sendEvent("nf_tp_lib", "ad_sdk_show_fail", mPlaceId,"",
+                            AdSdkManager.getInstance().getErrorName(tpAdError.getErrorCode()));
+                    // The container was made visible before showAd, so it is hidden again here,
+                    // and a fresh ad is requested as after a close or a failed load.
+                    hideSplashContainer();
+                    TryLoadAd(0);
                 }
             });
             loadAd();
@@ -244,10 +267,8 @@
     public void onDestroy() {
         // The container is hidden but stays in the activity's view tree; only the field is
         // dropped.
-        if (splashContainer != null) {
-            splashContainer.setVisibility(View.GONE);
-            splashContainer = null;
-        }
+        hideSplashContainer();
+        splashContainer = null;
         if (splashAd != null) {
             splashAd.onDestroy();
             splashAd = null;
